Disabling a button while it is held down leaves it stuck. The press is never released, so the button keeps its pressed face while disabled and after it is enabled again. Once re-enabled, the next mouse release fires a click the user never completed. Pointer enter and exit are also ignored while disabled, so after re-enabling, the hover face can show with the pointer elsewhere, or be missing with the pointer on the button. Disabling should cancel any press in progress and any pending auto-repeats without firing a click. Hover should always match the pointer.

Today `mouseEvent` returns at once when `disabled` is set, and it does this before it looks at the event id. Every event is dropped while the button is disabled, including MOUSE_UP, MOUSE_ENTER and MOUSE_EXIT. The only places that clear `primaryDown` and `mouseOver` are the MOUSE_UP and MOUSE_EXIT branches of that same method. Disabling goes through `handleEv` with `e == 5`, and that branch only sets `disabled = true` and marks the button dirty. A press that is in progress when the button is disabled is therefore never ended.

Take a text button the user holds down, then disable with event 5. `primaryDown` stays true, so `updateState` keeps `state = 1` and `ap` keeps drawing the pressed face on a disabled button. The repeater thread leaves its loop because it checks `!disabled`, and its cleanup clears `pendingRepeats`, but nothing else is reset. When event 4 enables the button again, the face is still pressed. The user's later MOUSE_UP then passes the guard and reaches `createEv(null, 1)`, which delivers a click for a press that was cancelled. An image button without a disabled image behaves the same way, because `updateState` only moves to state 3 when `imageNames[3]` is not empty.

Under the new code, the same sequence goes like this. Disabling clears `primaryDown`, `justPressed`, the `repeater` reference and `pendingRepeats` in one synchronized step. The button then draws its normal face at once. After re-enabling, the MOUSE_UP finds `primaryDown` false and fires nothing. I tie the click to `primaryDown` because a release only means "click" if it ends a press this button saw. This also covers a press that starts while the button is disabled and ends after it is enabled, which today fires a stray click too.

Hover has the same root cause. Suppose the pointer leaves while the button is disabled. `mouseOver` stays true, so after enabling, state 2 shows with the pointer elsewhere. If the pointer enters while disabled, the hover face is missing until it leaves and comes back. I move the enter and exit handling in front of the `disabled` guard so `mouseOver` always follows the pointer. Only press and release are ignored while disabled. Once hover is tracked during the disabled period, `updateState` must not pick state 2 for a disabled button that has no disabled image. Today that already happens when the pointer is on the button at the moment of disabling, because `mouseOver` stays true, and after this change it would also happen whenever the pointer enters while disabled. So the hover branch also requires `!disabled`. A disabled button without a state 3 image then shows state 0. That matches today's result when the pointer was off the button at the moment of disabling.

I could instead simulate a MOUSE_UP when disabling. That would fire `createEv(null, 1)`, which is the exact thing I want to avoid. Another option is to clear the press in the `e == 4` enable branch, but then the pressed face stays on screen for the whole disabled period. Cancelling at disable time is the only option that fixes both problems.

Auto-repeat needs care, because the repeater thread can still be between checks when the press is cancelled. `run` keeps looping only while `repeater == Thread.currentThread()`, so setting `repeater` to null stops it. However, it could still increment `pendingRepeats` once more inside its synchronized block after the reset. I make that increment happen only while the thread is still the current repeater. Since the cancel step locks the same monitor, nothing leaks through. `handleSysEv` also throws away anything pending while disabled, instead of delivering repeats through `createEv`. After the reset, the thread's own cleanup at the end of `run` skips the reset because it is no longer the repeater. That is fine, since the count is already zero. It still calls `disableSysEv(0)` as before.

Some behaviour stays as it is. A normal press, hold and release still fires the repeats and then one click on release. Enter still updates `lastFrame`, and enter and exit still mark the button dirty as they do now. `handleEv` still passes every event on to `super.handleEv`. The `rd` format is untouched, so saved data reads the same.

A test should pin down these cases. Press, disable, enable, release must produce no click, and the face must be normal right after disabling. Press, exit while disabled, enable must show the normal face rather than the hover face. A held button with a short `repeatDelay` that is disabled must deliver no further repeats. A plain press and release on an enabled button must still deliver exactly one click.

@@ -59,6 +59,11 @@
 
     public synchronized void handleSysEv(Event e)
     {
+        if (disabled) {
+            pendingRepeats = 0;
+            return;
+        }
+
         while (pendingRepeats > 0) {
             pendingRepeats--;
             createEv(null, 1);
@@ -76,6 +81,17 @@
 
     public void mouseEvent(Event e)
     {
+        // hover is tracked even while disabled so the right face shows
+        // as soon as the button is enabled again
+        if (e.id == Event.MOUSE_ENTER) {
+            mouseOver = true;
+            lastFrame     = m.fn + 1;
+            makeDirty();
+        } else if (e.id == Event.MOUSE_EXIT) {
+            mouseOver = false;
+            makeDirty();
+        }
+
         if (disabled) {
             return;
         }
@@ -93,17 +109,11 @@
 
             makeDirty();
         } else if (e.id == Event.MOUSE_UP) {
-            primaryDown = false;
-            createEv(null, 1);
-            makeDirty();
-        }
-
-        if (e.id == Event.MOUSE_ENTER) {
-            mouseOver = true;
-            lastFrame     = m.fn + 1;
-            makeDirty();
-        } else if (e.id == Event.MOUSE_EXIT) {
-            mouseOver = false;
+            // only a release that ends a press made on this button is a click
+            if (primaryDown) {
+                primaryDown = false;
+                createEv(null, 1);
+            }
             makeDirty();
         }
     }
@@ -123,7 +133,7 @@
             state = 3;
         } else if (primaryDown && !imageNames[1].equals("")) {
             state = 1;
-        } else if (mouseOver && !imageNames[2].equals("")) {
+        } else if (mouseOver && !disabled && !imageNames[2].equals("")) {
             state = 2;
         } else {
             state = 0;
@@ -330,10 +340,20 @@
             makeDirty();
         } else if (e == 5) {
             disabled = true;
+            cancelPress();
             makeDirty();
         }
 
         super.handleEv(w, e);
+    }
+
+    private synchronized void cancelPress()
+    {
+        // drop any press in progress without firing a click
+        primaryDown    = false;
+        justPressed    = false;
+        repeater       = null;
+        pendingRepeats = 0;
     }
 
     public void rd(DataInputStream stream)
@@ -368,7 +388,9 @@
                 timer = timer + repeatDelay;
 
                 synchronized (this) {
-                    pendingRepeats++;
+                    if (repeater == Thread.currentThread()) {
+                        pendingRepeats++;
+                    }
                 }
             }
 
